A debt row can show a status label and a progress bar, but no debt binding gives the amount still unpaid, so the reader has to work it out. The status color is also tied to the label: a bar or an amount beside a debt that is due cannot take the same color from a binding. Layouts should be able to bind `debtRemaining` on a text view to show the unpaid amount, never below zero, and `debtStateColor` on a text view or progress bar to apply the status color. Existing `debtState` and `debtProgress` bindings must behave as they do today.

The debt bindings currently answer two questions. `setDebtState` says whether a debt is relieved, due or neither, and `setDebtProgress` turns `paidAmount / totalAmount` into a bar position. Neither of them tells the user how much money is still open. A bar at 25 looks the same for a small debt and a large one, so the figure that matters most has to be computed in the reader's head.

The second gap is the color. Each branch of the `when` in `setDebtState` writes a label and calls `setTextColor` directly, so the rule that picks the color exists only together with the label. If a layout wants the bar to turn to `colorDueDate` when a debt is due, it has to repeat the flag checks in a binding expression. It would also have to repeat the precedence of relief over due date, which is easy to get wrong.

I therefore want two opt-in attributes. `debtRemaining` writes the unpaid amount into a `TextView`, and `debtStateColor` applies the status color to either a `TextView` or a `ProgressBar`. Because both are separate attributes, a layout that binds only `debtState` or `debtProgress` gets what it gets now. Tinting the bar inside `setDebtProgress` would take less code, but it would recolor every bar that already uses that attribute, and nobody asked for that.

The color choice belongs in one place, so I move it into a private function, `debtStatusColor`, which takes a `Context` and the transaction and returns the resolved color. `setDebtState` keeps its `when` for the labels and then applies the color once after it, through the `TextView` version of `setDebtStateColor`. The alternative is to leave the three `setTextColor` calls alone and write a second copy of the rule for the bar. The two copies could then drift apart, and a label and its bar could show different colors for the same debt.

The order of the checks has to match in both places. `setDebtState` tests `isDebtRelief` first, so `debtStatusColor` does the same. For a transaction with `isDebtRelief` 1 and `isDueDate` 1, the present code shows the relief label in `colorRelief`. With the new code the label and its color are the same, and a bar bound to `debtStateColor` is tinted with `colorRelief` too. For a transaction with both flags 0, the label is still empty and the text color is still `dark_blue`.

For the bar I set `progressTintList` from a `ColorStateList`, which tints the filled part of a determinate bar. The no-status case needs a decision. Setting the tint list to null looks like a reset, but it can also strip a tint that the drawable or the layout supplied, so the bar would not reliably return to its earlier look. An explicit `dark_blue` is predictable and is the color that the label already falls back to. It also means that a recycled row which was due before does not keep the due color.

The unpaid amount is `totalAmount - paidAmount`. With a total of 1000.0 and 250.0 paid, the present bar lands on 25 and no debt binding supplies the rest as text. With the new attribute, 750.0 goes to `Constant.convertAmountToPriceString`, which the amount adapter already uses with a `Double`, so both are formatted alike. The debt model's amounts are probably `Double` as well, since `setDebtProgress` relies on a fractional quotient.

Overpayment is the main edge case. With a total of 1000.0 and 1200.0 paid, a plain subtraction gives -200.0, and a negative remainder would read as if something were still owed in the other direction. I clamp the result with `coerceAtLeast(0.0)`, so the formatted value is zero. The bar calculation stays as it is: it computes 120 for this input, and `ProgressBar` limits that to its own maximum.

A relieved debt is less obvious. I could show zero, on the grounds that nothing more is expected, but that would hide how much was let go and would rest on a reading of the flag that these adapters do not spell out. I prefer to show the arithmetic remainder and let the color or the label carry the relief. A layout that binds `debtRemaining` and `debtStateColor` on the same view then shows the open figure in `colorRelief`. For this reason `debtRemaining` sets only the text and leaves the color to the other attribute.

Using one attribute name for two view types is something data binding supports, because it picks the adapter by the type of the view. The two functions also have different receiver types, so their JVM signatures do not clash. Inside `setDebtState` the receiver is a `TextView`, so the call to `setDebtStateColor` resolves to the text version. The only new imports are `Context` and `ColorStateList`, both from the platform.

Two things still have to be checked in the project. `progressTintList` needs API level 21, which the minimum SDK probably already meets. A layout with a custom progress drawable should also be looked at before it adopts `debtStateColor`, because the tint paints the filled layer in one flat color and a gradient there would be lost. The comments need care as well: the remark in the `else` branch about resetting the color moves to where the color is now set, and the header should mention the new abilities.

A test should bind one `TextView` first to a due transaction and then to one without a status, and expect empty text in `dark_blue`. It should cover relief, due date, both flags and neither, and check that the label color and the bar's tint agree each time. For `debtRemaining`, the useful cases are 250.0 paid of 1000.0, exactly 1000.0 paid and 1200.0 paid, where the last two must give the same text. Finally, a bar bound only to `debtProgress` should keep the tint list it had before binding.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters for the wallet screens. They format amounts, dates, percentages, counts
  * and notes into TextViews, tint and style views from state flags, load category icons with Glide
- * and fill a debt progress bar. Each adapter is a top-level extension function that data binding
+ * and fill a debt progress bar. For debts they also show the unpaid amount and apply the status
+ * color to text and progress bars. Each adapter is a top-level extension function that data binding
  * calls when a layout attribute with the matching name is bound. They share no state, and every
  * call rewrites the view property it owns, so a reused row view never keeps the previous item's
  * value. Number and date text is built by the Constant helpers, and Int flags treat 1 as active.
  */
 package henry.dev.mywallet.feature_wallet.utils
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -219,20 +222,49 @@
         debtLoanTransaction.isDebtRelief == 1 -> {
             /* Debt Relief */
             text = context.getString(R.string.txt_debt_relief)
-            setTextColor(ContextCompat.getColor(context, R.color.colorRelief))
         }
         debtLoanTransaction.isDueDate == 1 -> {
             /* Debt due date */
             text = context.getString(R.string.txt_debt_due_date)
-            setTextColor(ContextCompat.getColor(context, R.color.colorDueDate))
         }
         else -> {
-            // Clearing the text and resetting the color keeps a reused view from showing a stale
-            // status.
+            // Clearing the text keeps a reused view from showing a stale status.
             text = ""
-            setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
         }
     }
+    // The color is set on every bind, so a reused view without a status goes back to dark_blue.
+    setDebtStateColor(debtLoanTransaction)
+}
+
+/**
+ * Set text color from debt status
+ */
+@BindingAdapter("debtStateColor")
+fun TextView.setDebtStateColor(debtLoanTransaction: DebtLoanTransaction) {
+    setTextColor(debtStatusColor(context, debtLoanTransaction))
+}
+
+/**
+ * Set progress bar color from debt status
+ */
+@BindingAdapter("debtStateColor")
+fun ProgressBar.setDebtStateColor(debtLoanTransaction: DebtLoanTransaction) {
+    // Only the filled part is tinted. A debt without a status gets an explicit color instead of a
+    // null tint, because null could also drop a tint that the drawable or layout supplies.
+    progressTintList = ColorStateList.valueOf(debtStatusColor(context, debtLoanTransaction))
+}
+
+/**
+ * Get the color that stands for the debt status
+ */
+private fun debtStatusColor(context: Context, debtLoanTransaction: DebtLoanTransaction): Int {
+    // The checks run in the same order as in setDebtState, so the color always fits the label.
+    val colorRes = when {
+        debtLoanTransaction.isDebtRelief == 1 -> R.color.colorRelief
+        debtLoanTransaction.isDueDate == 1 -> R.color.colorDueDate
+        else -> R.color.dark_blue
+    }
+    return ContextCompat.getColor(context, colorRes)
 }
 
 /**
@@ -247,6 +279,17 @@
 }
 
 /**
+ * Set unpaid debt amount to textview
+ */
+@BindingAdapter("debtRemaining")
+fun TextView.setDebtRemaining(debtLoanTransaction: DebtLoanTransaction) {
+    // An overpaid debt has nothing left to pay, so the amount stops at zero instead of turning
+    // negative. A relieved debt still shows its unpaid part; debtStateColor can mark it as relief.
+    val remaining = debtLoanTransaction.totalAmount - debtLoanTransaction.paidAmount
+    text = Constant.convertAmountToPriceString(remaining.coerceAtLeast(0.0))
+}
+
+/**
  * Set subtitle for history item layout
  */
 @BindingAdapter("historyItemSubTitle")
